The teammate tally in the insights view model always stops at five names, and that cap is baked into the counting code. A screen that wants a shorter strip or a longer list has no way to ask for it. The view model is even handed to the tally, yet nothing is read from it. The number of rows should be a setting on the view model that defaults to five, so existing screens behave as they do now. It should also be possible to pass a row count for a one-off call. Values below one should be refused clearly.

Today `topWords` counts every pet name across the `TeamCompositionEntry` list into a `LinkedHashMap`, skipping names for which `Z5.k_2.b` holds against the given string. It sends the map's entries through `M5.n_2.Y` with `SortComparator(4)`, then through `M5.n_2.Z` with the literal `5`, and turns what remains into `TeammateEntry` rows. The `5` is the only thing capping how many rows come back, and it is a bare number in the middle of the pipeline. The method's first parameter is the `InsightsViewModel` itself, but the body never touches it, so it is an obvious place to hang per-screen configuration.

What I want is a teammate limit that lives on the view model, starts at five, and is what the existing three-argument `topWords` uses. Next to it I want a form of the tally that takes the limit directly, for callers that need a different count for one call without changing the view model's state. The existing signature has to stay. `PetDetailLoadAction` calls `topWords(myTeams, petName)` through the view model, and `SwitchingProvider` builds the view model with the two repositories. Neither should need to change.

I could thread an extra `int` through the existing method. That would break the current callers, and each of them would have to know the magic five. I could also keep the literal and add a second method that copies the whole counting loop, but then two loops would drift apart. The cleanest shape moves the body into a `topWords(ArrayList, String, int limit)` overload. The old `topWords(InsightsViewModel, ArrayList, String)` then reads `viewModel.teammateLimit` and delegates. The parameter types differ in order and kind, so a call with three arguments still resolves to the same method as before. That holds even when the first argument is a literal null, because a string cannot go where an `int` is expected.

Since the old signature accepted a view model it ignored, I can't be sure every caller passes a real one. The delegating method therefore falls back to `DEFAULT_TEAMMATE_LIMIT` when `viewModel` is null. Any caller that passed null before still gets the same five-row behaviour rather than a `NullPointerException`. That preserves today's results exactly.

For the stored value I use a private `teammateLimit` field initialised from a public `DEFAULT_TEAMMATE_LIMIT` constant of 5. It has a getter and a `setTeammateLimit` that rejects anything below one with an `IllegalArgumentException`. The explicit-limit overload applies the same check before it does any counting. A limit of zero would only ever produce an empty list, which no screen wants. A negative value is meaningless, and I don't want to depend on whatever `M5.n_2.Z` does with it. Failing at the setter puts the error next to the code that chose the bad value, instead of surfacing later on a coroutine. The field initialiser runs before the constructor body, so the limit is already five when the constructor sets up `stateFlow` and `uiState`. `selectedPet` stays the plain mutable field it is.

For example, take entries [A,B], [A,C], [D], [E], [F] and [G], with nothing filtered. The map ends up as A=2 and B, C, D, E, F, G each at 1, which is seven names. Under the present code the sorted entries go into `M5.n_2.Z` with 5, so the call probably yields five `TeammateEntry` rows. Under the new code, a view model with its limit left alone does exactly the same. After `setTeammateLimit(3)` the same input goes through `M5.n_2.Z` with 3 and probably yields three rows. A direct `topWords(list, str, 10)` passes 10, which covers all seven names. An empty input list still yields an empty result, as the existing comment says, and that comment needs no change.

The comments need care. The header describes the class, and it should mention that the row count is a setting on the view model. The method comment currently says the entries pass through `M5.n_2.Z` with 5, and that becomes false. The overload's comment must say `limit`, and must state that it has to be at least one. The new comment on the delegating method should explain where its limit comes from.

A test should pin down several things. The three-argument call with an untouched view model matches today's output for the same input. The three-argument call with a null view model behaves like the default. Setting the limit to 3 caps the result at three rows on a seven-name input. Both `setTeammateLimit(0)` and `topWords(list, str, 0)` throw `IllegalArgumentException` with the value in the message. The duplicate-within-an-entry counting should also come out the same under every limit.

@@ -2,7 +2,9 @@
  * Holds the analytics and pet repositories and a UI state flow that starts from a default
  * BattleUiState. A static helper tallies how often each pet name appears across team composition
  * entries. It skips names for which Z5.k_2.b with the given string is true, and returns the
- * tallies as TeammateEntry rows. selectedPet is a plain mutable field with no logic attached here.
+ * tallies as TeammateEntry rows. How many rows are kept is a per-view-model teammate limit that
+ * starts at DEFAULT_TEAMMATE_LIMIT, and can also be given directly for a single call.
+ * selectedPet is a plain mutable field with no logic attached here.
  */
 package app.viewmodel;
 
@@ -18,11 +20,23 @@
 public final class InsightsViewModel extends androidx.lifecycle.Y_2 {
 
     /**
+     * Tallies using the view model's teammate limit, or DEFAULT_TEAMMATE_LIMIT when no view model
+     * is given.
+     */
+    public static final ArrayList topWords(InsightsViewModel viewModel, ArrayList arrayList, String str) {
+        int limit = viewModel != null ? viewModel.teammateLimit : DEFAULT_TEAMMATE_LIMIT;
+        return topWords(arrayList, str, limit);
+    }
+
+    /**
      * Counts go into a LinkedHashMap keyed by name. For example, entries [A,B] and [A,C], where no
      * name is filtered out, give A=2, B=1, C=1. The map's entries then pass through M5.n_2.Y with
-     * SortComparator(4) and through M5.n_2.Z with 5 before conversion.
+     * SortComparator(4) and through M5.n_2.Z with limit before conversion. limit must be at least 1.
      */
-    public static final ArrayList topWords(InsightsViewModel viewModel, ArrayList arrayList, String str) {
+    public static final ArrayList topWords(ArrayList arrayList, String str, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
 
         LinkedHashMap map = new LinkedHashMap();
         Iterator it = arrayList.iterator();
@@ -43,7 +57,7 @@
                 map.put(str2, Integer.valueOf((num != null ? num.intValue() : 0) + 1));
             }
         }
-        Iterable iterableTake = M5.n_2.Z(M5.n_2.Y((Iterable) map.entrySet(), new SortComparator(4)), 5);
+        Iterable iterableTake = M5.n_2.Z(M5.n_2.Y((Iterable) map.entrySet(), new SortComparator(4)), limit);
         ArrayList arrayList3 = new ArrayList(M5.p_2.p(iterableTake, 10));
         Iterator it3 = iterableTake.iterator();
         while (it3.hasNext()) {
@@ -76,6 +90,21 @@
 
     public String selectedPet;
 
+    public static final int DEFAULT_TEAMMATE_LIMIT = 5;
+
+    private int teammateLimit = DEFAULT_TEAMMATE_LIMIT;
+
+    public int getTeammateLimit() {
+        return this.teammateLimit;
+    }
+
+    public void setTeammateLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.teammateLimit = limit;
+    }
+
     public final m6.W_2 stateFlow;
 
     public final m6.D_2 uiState;
